The pancake puzzle is meant to teach the order of the recipe, but it never checks that order. A child can drop the serve tile first, then bake, and still finish, as long as each tile lands on its own number. Drop judging is also loose: a view that is not one of the four tiles is treated as the eggs step. If it lands on target 1, it places a second eggs picture and counts toward completion. We want an optional mode where steps must go in recipe order. Drops of anything other than an unplaced tile should be ignored. The existing way of creating the task must behave exactly as today.

Today the task keeps the four tiles in recipe order in `views`, and shuffles only the order in which they enter the tray. In `onDrop` it searches `views` for the dropped view to get `step`. It accepts the drop when `step + 1 == dropArea`, and then counts toward `readyItemCount == 4`. Nothing there relates one step to another. Each tile is judged only against its own target, so any order of correct targets finishes the puzzle. For a puzzle whose whole point is sequencing eggs, batter, bake and serve, that is a real gap. It should at least be possible to require the recipe order.

The second weakness is spelled out in the code's own comment. `step` starts at 0, and the search only overwrites it on a match. An unknown view is therefore judged as step 0. Dropped on area 1, it counts as correct: `readyItemCount` goes up, `mask.addItem` draws the eggs picture at `places[0]`, and `removeViewWithoutAnim` is called with that foreign view. That would also let the count reach 4 while a real tile is still in the tray. Once I start judging steps against each other, I need to know which steps are already placed. A defaulted step 0 would corrupt that knowledge, so both problems share one fix.

I keep a `boolean[] placed`, indexed like `views`, and allocate it in `addItems` next to `views`. A correct drop sets its entry. Step lookup moves into a small `findStep` helper that returns -1 when the view is not a tile. `onDrop` returns early when the step is -1 or already placed. Such a drop is neither judged nor allowed to play the wrong sound, because it is not a child's attempt at a tile. I chose to ignore it rather than play `WRONG_CHOOSE`, since the child did nothing wrong with a real tile.

For ordering, I add a second constructor taking a `boolean strictOrder`. The existing two-argument constructor delegates to it with `false`. `TaskCard` creates the task with `new PancakeDragTask(activity, listener)`, so it keeps today's behaviour without any change. The flag is a constructor argument rather than a setter so the mode is fixed before any drop is judged.

The order check lives in `isStepAllowed(step)`. Without strict order it always returns true, so the acceptance condition reduces to the old `step + 1 == dropArea`. With strict order it returns true only when every index below `step` is placed.

One alternative is to compare `step` against `readyItemCount`. In strict mode that would work, because steps are then placed contiguously from 0. But it ties the rule to the count staying equal to the number of placed steps. With `placed` available, scanning the earlier entries states the rule directly and stays correct even if counting changes later.

A tile dropped on its own target too early in strict mode goes to the same `else` branch as a wrong target. It plays `SoundType.WRONG_CHOOSE`, and the tile stays in the tray because `removeViewWithoutAnim` is only called on acceptance. I considered a separate sound for "right place, wrong time". The file only uses `WRONG_CHOOSE`, though, and to a child both cases mean "not yet". Reusing it keeps the feedback consistent.

I also introduce `STEP_COUNT = 4` next to `places`. It now governs the array sizes, the creation loop and the completion check, which before repeated the literal 4 in three spots. The `places`, `smallIds` and `largeIds` tables still hold four entries each, and the constant documents that they must agree. The completion condition becomes `readyItemCount == STEP_COUNT`. Its value is unchanged, and it is still checked after every judged non-zero drop, so the last correct drop ends the task at once.

Several comments become false and need mending. The header gains a sentence about strict order. The doc on `readyItemCount` names the constant instead of 4. The comment about an unfound view staying step 0 is replaced by one saying such views are ignored. The batter example notes that in strict mode the batter also waits for the eggs. The completion comment no longer says "fourth".

Here is an example in default mode. The batter tile (index 1) dropped on area 2 before anything else is accepted now, and it is still accepted afterwards: `isStepAllowed(1)` returns true, so the batter picture goes to `places[1]`, which is 0.385 and 0.800, and the count becomes 1. The same drop in strict mode is refused with the wrong sound, because `placed[0]` is false. Once eggs are on area 1, the batter drop on area 2 succeeds.

Now take a view that is not one of the tiles, dropped on area 1. Today it yields step 0, a match, an eggs picture and `readyItemCount` of 1. Under the new lines `findStep` gives -1 and the method returns: no picture, no count, no sound, and nothing removed from the tray.

Edge cases to check. A `dropArea` beyond 4 still fails `step + 1 == dropArea` and plays the wrong sound, as now. An already placed step is guarded by `placed[step]`. Normally that cannot happen because the tile leaves the tray, but it keeps a stray second drop event from double counting. `findStep` keeps the identity comparison `views[i] == view` used today, so which views count as tiles is unchanged. The `waitingForDrop && active` gate and the `dropArea != 0` filter are untouched.

Tests should pin down the following. In default mode, any order of correct targets completes after the fourth, matching current behaviour. In strict mode, a later tile on its own target is rejected with `WRONG_CHOOSE` and stays in the tray until the earlier steps are placed. A non-tile view dropped on area 1 changes nothing and never brings `onDragReady` closer. Finally, `onDragReady` fires exactly on the drop that makes `readyItemCount` equal `STEP_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step ordering puzzle with the eggs, batter, bake and serve pictures. The small tiles
  * go into the tray in shuffled order, and each one must be dropped on the target whose number is
- * its step plus one. A correct drop places the large picture at that step's slot on the mask.
+ * its step plus one. In strict order mode a tile is also accepted only when every earlier step is
+ * already in place. A correct drop places the large picture at that step's slot on the mask.
  * After four correct drops the task is reported ready.
  */
 package miridex.iqkaland.graphics.drag_tasks;
@@ -19,6 +20,10 @@
 
 public class PancakeDragTask extends DragTask {
     /**
+     * Number of recipe steps; the tile arrays, slot positions and the completion check all use it.
+     */
+    static final int STEP_COUNT = 4;
+    /**
      * Slot positions are indexed by step and are handed to the mask as its two trailing arguments.
      */
     static final float[][] places = {
@@ -32,9 +37,17 @@
     int itemSize;
     int smallerSize;
     /**
-     * Only correct drops increase this count; completion is checked against 4.
+     * Only correct drops increase this count; completion is checked against STEP_COUNT.
      */
     int readyItemCount = 0;
+    /**
+     * When true, a tile on its own target is still refused until all earlier steps are placed.
+     */
+    boolean strictOrder;
+    /**
+     * Marks which steps already have their large picture on the mask, indexed like views.
+     */
+    boolean[] placed;
     /**
      * Holds the tiles in recipe order, so an array index is also the step number even after the
      * tray order is shuffled.
@@ -57,7 +70,15 @@
     }
 
     public PancakeDragTask(CustomActivity context, DragTaskListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the task; with strictOrder set, the steps must be placed in recipe order.
+     */
+    public PancakeDragTask(CustomActivity context, DragTaskListener listener, boolean strictOrder) {
         super(context, listener);
+        this.strictOrder = strictOrder;
         waitingForDrop = true;
     }
 
@@ -67,9 +88,10 @@
         // its width, for example 100 px when the width is 600.
         itemSize = imgSwitcher.getHeight() / 3;
         smallerSize = imgSwitcher.getWidth() / 6;
-        views = new ImageView[4];
+        views = new ImageView[STEP_COUNT];
+        placed = new boolean[STEP_COUNT];
         ArrayList<Integer> order = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             views[i] = new AppCompatImageView(activity);
             views[i].setAdjustViewBounds(true);
 
@@ -90,17 +112,17 @@
         if (waitingForDrop && active) {
             // 0 means the item was not dropped on any target
             if (dropArea != 0) {
-                // If the view is not found, step stays 0 and the drop is judged as the first step.
-                int step = 0;
-                for (int i = 0; i < views.length; i++) {
-                    if (views[i] == view) {
-                        step = i;
-                        break;
-                    }
+                // A view that is not one of the tiles, or a tile whose step is already placed, is
+                // ignored instead of being judged.
+                int step = findStep(view);
+                if (step < 0 || placed[step]) {
+                    return;
                 }
 
-                // For example, the batter tile has index 1 and is accepted only on drop area 2.
-                if (step + 1 == dropArea) {
+                // For example, the batter tile has index 1 and is accepted only on drop area 2; in
+                // strict order mode it also waits until the eggs are placed.
+                if (step + 1 == dropArea && isStepAllowed(step)) {
+                    placed[step] = true;
                     readyItemCount++;
                     float[] place = places[step];
                     mask.addItem(largeIds[step], itemSize, place[0], place[1]);
@@ -109,13 +131,41 @@
                     activity.playSound(SoundType.WRONG_CHOOSE);
                 }
 
-                // Checked after every non-zero drop, so the fourth correct drop ends the task
-                // right away.
-                if (readyItemCount == 4) {
+                // Checked after every judged drop, so the last correct drop ends the task right
+                // away.
+                if (readyItemCount == STEP_COUNT) {
                     onDragReady();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recipe step of the given tile, or -1 when the view is not one of the tiles.
+     */
+    int findStep(View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the step may be placed now. Without strict order every step is allowed; with
+     * it, only a step whose earlier steps are all placed.
+     */
+    boolean isStepAllowed(int step) {
+        if (!strictOrder) {
+            return true;
+        }
+        for (int i = 0; i < step; i++) {
+            if (!placed[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
